The dispatch in `DispatchFunction.invoke` is harder to read and maintain than it should be. Cases 17 and 20 carry separate copies of the same nine-column row mapping, and cases 21, 22 and 26 carry three copies of the same one-parameter binding, so a correction to one copy can miss the others. In case 7, the tracker teardown is nested so deeply that it hides the order of the toggle's steps.

Each behaviour should be written once, and the toggle should read as a short sequence. Every case id must keep its current results, exceptions and order of effects.

I start with what `invoke` has to be: a table from `caseId` to a body. At present the table is difficult to read, because some ids repeat a body that another id already has, and one id holds a long nested procedure. Neither is a runtime fault today. Both make the next change riskier than it needs to be.

The row mapping is the larger repetition. Case 20 casts `captured` to `ReferenceAdapter9`, casts `p1` to `CursorReader`, and passes columns 0 to 8 to the adapter. Its own comment says that it maps the row exactly as case 17 does. Nothing enforces that comment. If someone reorders a column or changes how one is read in case 17, case 20 still compiles and keeps the old layout.

The binding is repeated more often, although each copy is small. Cases 21, 22 and 26 all cast `captured` to `StoreCategoryQuery`, cast `p1` to `SqlStatement`, and bind `self.code.toLong()` at position 1. Only case 21 explains that statement indices are 1-based and that the Int code is widened. A reader who arrives at case 22 does not get that explanation, and the comment on case 26 only points back to the other two.

Kotlin already has the right tool for this, because a `when` branch can list several constants. I therefore make the row mapping the branch for `17, 20` and the binding the branch for `21, 22, 26`. The body inside each branch stays the same, including the order of the casts. A wrong `captured` object therefore still fails before `p1` is looked at.

I considered moving the mapping and the binding into private functions and calling them from each id. That would also remove the copies, but it would leave five branches that differ only in their number, plus two functions to look up. A shared branch states directly that the ids are equivalent. I also considered reducing the callers to one id per behaviour. `StoreCategoryQuery` constructs the function with 21, 22 and 26, so that would change code elsewhere for no gain, and the ids have to stay valid anyway.

A row example shows that the mapping is unaffected. Suppose that case 20 receives a cursor whose column 6 holds 4294967297. Today `cursor.getLong(6)!!.toInt()` keeps the low 32 bits and the adapter receives 1 as its seventh argument. In the shared branch the same column goes through the same narrowing, so the adapter still receives 1. Whether values of that size should be rejected is a separate question about data, and I do not want to settle it inside a restructuring.

The same holds for a null. If column 1 is null, case 20 today throws `NullPointerException` from `!!`. The comment above case 17 documents exactly that outcome for columns 1, 5 and 6, so an id that enters the shared branch gets the documented behaviour.

For the binding, take a `StoreCategoryQuery` whose `code` is 3. Under each of the ids 21, 22 and 26, the present lines call `bindLong(1, 3L)` and return `Unit`. Under the shared branch, each of the three ids makes that one call with those arguments and returns `Unit`. Case 24 binds three fields of a different query type, so it is a different behaviour and keeps its own branch.

The teardown in case 7 needs a different treatment, because it is one step of a branch and not a whole branch. When the flag goes to false, the code reads `controller.tracker`, checks it for null, reads three members, checks `application` for null, and only then unregisters anything. Those nested checks sit between the locked section and the queued task, so the main sequence of the toggle is hard to see. I move this step into a private function, `detachTracker`, and the disable path calls it.

Inside a function of its own, the two null checks can become early returns. That would be wrong if it were written directly in `invoke`. A `return` there would leave the whole toggle, and the queued task described just after the teardown would never be submitted when there is no tracker. In `detachTracker`, a `return` ends only the teardown, and the toggle continues with its next step.

The order of effects in the teardown matters, so I preserve it. The subscriber and the bus are still read before `application` is checked. `application` is still set to null before `unregisterActivityLifecycleCallbacks` runs, which is what makes a repeated disable skip the unregistering. The `isRegistered` check still guards `unregister`. The call also stays after the end of the locked section, so the lock is not held during bus or lifecycle calls. I considered moving the teardown under the lock, but that would change how long the lock is held, and nothing here calls for it.

Two disables in a row make a useful example. On the first, the tracker has a non-null `application`: the field is cleared, the lifecycle callback is unregistered, and the subscriber leaves the bus if it was registered. On the second, `application` is null, so today the inner `if` is skipped, and in `detachTracker` the second early return is taken. Neither version unregisters anything the second time. With no tracker at all, both versions do nothing in this step.

For callers, the constructor, the property names and the accepted ids are unchanged. `LatestWidgetVersionQuery` builds id 24, which I do not touch. `RenderLayer` builds id 4, which has no branch before or after this work, so invoking it still reaches the `else` and throws `IllegalArgumentException` with the same text. The comments do need attention: the remarks in cases 20 and 26 that refer to other cases lose their purpose, and the KDoc should say which ids form a group, so that nobody changes a shared branch while thinking of only one id.

A test should pin the equivalence directly. It should run ids 17 and 20 against the same fake row and compare all nine arguments, including an oversized column 6 and a null column 1. It should run 21, 22 and 26 against a recording statement and expect exactly one binding at position 1 for each. For case 7, it should disable with no tracker, with an attached tracker and with one that is already detached. In every one of these cases it should check that the export task is still queued, because that is the step a misplaced early return would lose.

@@ -4,7 +4,8 @@
  * diagnostics flag. It saves the flag and bumps a generation counter under the controller lock. On
  * disable it detaches the tracker from lifecycle and bus callbacks, then queues an export task
  * carrying that generation. Other cases map one cursor row into nine adapter arguments, or bind
- * query fields onto an SQL statement by 1-based position.
+ * query fields onto an SQL statement by 1-based position. Ids that do the same work share one
+ * branch.
  */
 package app.support
 
@@ -25,6 +26,9 @@
      * The app builds cases 7, 17, 20, 21, 22, 24 and 26; the others are in DispatchFunctionPending, and
      * any other caseId throws. captured must be the type its case casts to, or the cast throws
      * ClassCastException.
+     *
+     * Ids 17 and 20 map a cursor row the same way, and ids 21, 22 and 26 bind the same single
+     * parameter. Each group is one branch, so a change there applies to every id in the group.
      */
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
@@ -57,25 +61,7 @@
                     }
                     // Tracker teardown runs outside the lock.
                     if (!newFlagValue) {
-                        val existing = controller.tracker
-                        if (existing != null) {
-                            val subscriber = existing.authSubscriber
-                            val bus2 = existing.eventBus
-                            val context = existing.application
-                            if (context != null) {
-                                // Clearing application first means a repeated disable finds null
-                                // and skips the unregistering.
-                                existing.application = null
-                                context.unregisterActivityLifecycleCallbacks(existing.lifecycleCallback)
-                                // The isRegistered check avoids unregistering a subscriber that is
-                                // not on the bus.
-                                if (bus2.isRegistered(subscriber)) {
-                                    bus2.unregister(subscriber)
-                                }
-                                // (The rest of the teardown reads tracker members that exist nowhere:
-                                // DispatchFunctionPending.kt.)
-                            }
-                        }
+                        detachTracker()
                     }
                     // The activity is passed through a WeakReference, so the queued task does not
                     // keep it reachable.
@@ -87,7 +73,7 @@
             // Columns are read by 0-based index 0 to 8. Columns 1, 5 and 6 use !!, so a null value
             // there throws NullPointerException. toInt on columns 6 to 8 keeps only the low 32
             // bits.
-            17 -> return (captured as ReferenceAdapter9).let { instance ->
+            17, 20 -> return (captured as ReferenceAdapter9).let { instance ->
                 val cursor = p1 as CursorReader
                 instance.invoke(
                     CursorColumns.requireLong(cursor, "cursor", 0), cursor.getLong(1)!!,
@@ -101,30 +87,10 @@
                 )
             }
 
-            // Maps the row exactly as case 17 does.
-            20 -> return (captured as ReferenceAdapter9).let { instance ->
-                val cursor = p1 as CursorReader
-                instance.invoke(
-                    CursorColumns.requireLong(cursor, "cursor", 0), cursor.getLong(1)!!,
-                    cursor.getString(2),
-                    cursor.getString(3),
-                    cursor.getString(4),
-                    cursor.getLong(5)!!,
-                    cursor.getLong(6)!!.toInt(),
-                    CursorColumns.requireLongValue(cursor, 7).toInt(),
-                    CursorColumns.requireLongValue(cursor, 8).toInt()
-                )
-            }
-
-            21 -> return (captured as StoreCategoryQuery).let { self ->
+            // The category code is the only parameter of all three queries.
+            21, 22, 26 -> return (captured as StoreCategoryQuery).let { self ->
                 val statement = p1 as SqlStatement
                 // Statement indices are 1-based. The Int code is widened to a long before binding.
-                statement.bindLong(1, self.code.toLong())
-                Unit
-            }
-
-            22 -> return (captured as StoreCategoryQuery).let { self ->
-                val statement = p1 as SqlStatement
                 statement.bindLong(1, self.code.toLong())
                 Unit
             }
@@ -138,14 +104,30 @@
                 Unit
             }
 
-            // Binds the same single parameter as cases 21 and 22.
-            26 -> return (captured as StoreCategoryQuery).let { self ->
-                val statement = p1 as SqlStatement
-                statement.bindLong(1, self.code.toLong())
-                Unit
-            }
-
             else -> throw IllegalArgumentException("DispatchFunction case " + caseId)
         }
     }
+
+    /**
+     * Detaches the diagnostics tracker from activity lifecycle callbacks and from the event bus.
+     * Does nothing when there is no tracker, or when an earlier call has already detached it.
+     *
+     * The toggle in [invoke] calls this after it has released the controller lock.
+     */
+    private fun detachTracker() {
+        val tracker = DiagnosticsController.tracker ?: return
+        val subscriber = tracker.authSubscriber
+        val bus = tracker.eventBus
+        val application = tracker.application ?: return
+        // Clearing application first means a repeated disable finds null and skips the
+        // unregistering.
+        tracker.application = null
+        application.unregisterActivityLifecycleCallbacks(tracker.lifecycleCallback)
+        // The isRegistered check avoids unregistering a subscriber that is not on the bus.
+        if (bus.isRegistered(subscriber)) {
+            bus.unregister(subscriber)
+        }
+        // (The rest of the teardown reads tracker members that exist nowhere:
+        // DispatchFunctionPending.kt.)
+    }
 }
